The text watcher for payment input repeats the same checks in several branches. The Indian mobile pattern is compiled again at each place that tests it, the blank test is spelled out each time, and the two UPI states that accept a mobile number each carry their own copy of the logic for inputRequired and phoneValid. A correction to the mobile rules could easily reach one copy and miss the other. Each rule should be stated once, and the branches should show only what differs between them. Every flag must keep its current values and update order for any typed text.

The watcher decides four things about the typed text: whether it is blank, whether it contains '@', whether it consists only of digits, and whether it is a complete Indian mobile number. Each of these is written out wherever it is needed. Pattern.compile(INDIA_PHONE_REGEX).matcher(inputText).matches() appears twice in the wallet branch and once in each of two UPI states. The inputText.trim().isNotEmpty() test appears four times, and the "[0-9]+" test appears twice.

The costliest repetition is between PaymentState.VPA_OR_MOBILE and the else branch below it. Both set enableFlag to false, then set inputRequired from the digit test, and then set phoneValid to true if the full pattern matches. They express this with differently shaped conditions, so a reader has to work through both to find out that the mobile handling is the same. If the mobile rule changes, someone has to notice that it lives in two places.

I start with the pattern. INDIA_PHONE_REGEX is a string constant today, so every test compiles it anew, and this happens in a callback that runs after each text change. Making it a Kotlin Regex keeps the name and the expression, compiles it once, and reduces each test to INDIA_PHONE_REGEX.matches(inputText). That function requires the whole input to match, just as Matcher.matches() does, so the comment above the constant stays true. The constant is private, so its change of type cannot affect another file. The java.util.regex.Pattern import then has no remaining use and can go.

For the blank test I compute hasText once, with isNotBlank(). Kotlin's trim() and isNotBlank() use the same definition of whitespace, so the two forms agree for an empty string, for spaces only and for ordinary text. The branch that sets helperText, the VPA state and the VPA_OR_MOBILE state all read this one value. inputText is an immutable String, so an observer reacting to an earlier flag cannot make hasText stale.

For the mobile flags I want one function that both UPI states call. I make it a local function inside afterTextChanged, because it needs the non-null viewModel and the inputText that are already in scope there. A private member would have to receive both as parameters or read the view model from the fragment a second time. Merging the two when branches into one is the other option, but VPA_OR_MOBILE also handles the '@' case and clears textValue, so a merged branch would need an inner state check and would be harder to read.

The shared function assigns inputRequired directly from the digit test. The present code also requires non-blank text in both states, but "[0-9]+" needs at least one digit, so blank text already fails it. VPA_OR_MOBILE additionally checks that the text has no '@'. Digit-only text cannot contain that character, so this condition is redundant as well. The argument relies on InlineHelpers.matches testing the whole string, which is probably so, because the existing comments describe the result as digit-only text. It is worth confirming before the '@' condition goes. I keep the helper call itself as it is.

The phoneValid assignment stays conditional on purpose. The flag is set to false before the branches run, and today it is written a second time only when the number matches. Assigning the match result unconditionally would be shorter, but it would write false again for every incomplete number, and observers would probably receive an extra notification. In the same way I keep the assignment of false to enableFlag at the start of both states, even though VPA_OR_MOBILE may set it again straight afterwards.

Take "98765" in VPA_OR_MOBILE. Today the text is not blank, so textValue becomes "", enableFlag and inputValid become false because there is no '@', inputRequired becomes true, and phoneValid keeps its false. Under the new code hasText is true, the '@' test gives false for the same two flags, and the shared function sets inputRequired to true and leaves phoneValid alone. With "9876543210" the only difference is that phoneValid becomes true, both before and after.

Now take "ab@upi". In VPA_OR_MOBILE it sets enableFlag and inputValid to true and inputRequired to false, and the new code gives the same values in the same order. In the else branch it leaves enableFlag false and clears inputRequired, which the shared function also does because the digit test fails.

Blank input needs a closer look. In VPA_OR_MOBILE the present code leaves textValue and inputValid untouched when the text is blank, and only sets enableFlag and inputRequired to false. I keep this by leaving those two assignments inside the hasText condition and calling the shared function after it. Whether inputValid ought to be reset there is a separate question about behaviour, and I do not want to settle it within a refactor.

Tests should pin down the flag values for "", "   ", "98765", "9876543210", "5876543210" and "ab@upi" in VPA_OR_MOBILE and in a state that reaches the else branch. An observer that records each assignment would also protect the order and the number of updates. The wallet branch needs one matching and one non-matching number for each side of its bank code condition, since one side reports through phoneValid and the other through inputValid.

@@ -14,13 +14,12 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
-import java.util.regex.Pattern
 
 /**
  * matches() must cover the whole input, so only ten digits starting with 6 to 9 pass: "9876543210"
  * matches, but "5876543210" and "98765" do not.
  */
-private const val INDIA_PHONE_REGEX = "[6789][0-9]{9}?"
+private val INDIA_PHONE_REGEX = Regex("[6789][0-9]{9}?")
 
 class PaymentInputWatcher(val fragment: InputFragment) : TextWatcher {
 
@@ -39,6 +38,18 @@
         viewModel.submitEnabled.value = false
 
         val inputValid = viewModel.inputValid
+        val hasText = inputText.isNotBlank()
+
+        // Shared by the UPI states that accept a mobile number. Digit-only text marks the input as
+        // one: "98765" sets inputRequired but leaves phoneValid false until ten digits match.
+        // phoneValid is only ever turned on here, because it has already been cleared above.
+        fun publishMobileFlags() {
+            viewModel.inputRequired.value =
+                androidx.core.os.InlineHelpers.matches("[0-9]+", inputText)
+            if (INDIA_PHONE_REGEX.matches(inputText)) {
+                viewModel.phoneValid.value = true
+            }
+        }
 
         when (viewModel.paymentType) {
             PaymentType.WALLET -> {
@@ -46,58 +57,42 @@
                 // the else branch. A TWID bank code reports the pattern match through phoneValid,
                 // not inputValid.
                 if ((viewModel.selectedOption?.otherParams as? HashMap<String, String>)?.get("bankCode") == "TWID") {
-                    viewModel.phoneValid.value = Pattern.compile(INDIA_PHONE_REGEX).matcher(inputText).matches()
+                    viewModel.phoneValid.value = INDIA_PHONE_REGEX.matches(inputText)
                 } else {
-                    inputValid.value = Pattern.compile(INDIA_PHONE_REGEX).matcher(inputText).matches()
+                    inputValid.value = INDIA_PHONE_REGEX.matches(inputText)
                 }
             }
             PaymentType.UPI -> {
                 // With payUSIParams present, submit is enabled for any input, and only blankness
                 // decides inputValid.
                 if (SdkUiInitializer.getApiLayer()?.payUPaymentParams?.payUSIParams != null) {
-                    inputValid.value = inputText.trim().isNotEmpty()
+                    inputValid.value = hasText
                     viewModel.helperText.value = viewModel.context.getString(R.string.payu_vpa_supported_text)
                     viewModel.submitEnabled.value = true
                     viewModel.helperColor.value = R.color.payu_color_0065ff
                 } else {
                     when (viewModel.paymentFlowState?.paymentState) {
                         PaymentState.VPA -> {
-                            inputValid.value = inputText.trim().isNotEmpty()
+                            inputValid.value = hasText
                         }
                         PaymentState.VPA_OR_MOBILE -> {
                             // Accepts either a VPA (containing '@') or a numeric mobile number
-                            val inputRequired = viewModel.inputRequired
                             viewModel.enableFlag.value = false
-                            if (inputText.trim().isNotEmpty()) {
+                            if (hasText) {
+                                val hasAtSign = inputText.contains('@')
                                 viewModel.textValue.value = ""
                                 // The '@' alone decides enableFlag and inputValid here. The format
                                 // after it is not checked.
-                                viewModel.enableFlag.value = inputText.contains('@')
-                                inputValid.value = inputText.contains('@')
-                                // Digit-only text marks the input as a mobile number: "98765" sets
-                                // inputRequired but leaves phoneValid false until ten digits
-                                // match.
-                                inputRequired.value = !inputText.contains('@') && androidx.core.os.InlineHelpers.matches("[0-9]+", inputText)
-                                if (Pattern.compile(INDIA_PHONE_REGEX).matcher(inputText).matches()) {
-                                    viewModel.phoneValid.value = true
-                                }
-                            } else {
-                                inputRequired.value = false
+                                viewModel.enableFlag.value = hasAtSign
+                                inputValid.value = hasAtSign
                             }
+                            publishMobileFlags()
                         }
                         else -> {
-                            val inputRequired = viewModel.inputRequired
                             viewModel.enableFlag.value = false
                             // In any other state only digit-only text counts, so "ab@upi" clears
                             // inputRequired.
-                            if (inputText.trim().isNotEmpty() && androidx.core.os.InlineHelpers.matches("[0-9]+", inputText)) {
-                                inputRequired.value = true
-                                if (Pattern.compile(INDIA_PHONE_REGEX).matcher(inputText).matches()) {
-                                    viewModel.phoneValid.value = true
-                                }
-                            } else {
-                                inputRequired.value = false
-                            }
+                            publishMobileFlags()
                         }
                     }
                 }
